Opening an RSS item from a dashboard widget is reported with the feed title, feed URL, item ID, item title, item URL and widget name exactly as the feed delivered them. Feed titles often carry line breaks, tabs, non-breaking spaces or padding, and some feeds have no title or no item GUID at all. The same item can then be reported under several slightly different keys, and unrelated items end up grouped under an empty title or ID. Clean these values up once, where the request is created, so that reports group items reliably.

RssWidgetStats is a small value object. Its constructor copies the six strings it receives into public final fields without touching them. It always reports StatsEvent.DashboardRSSWidgetOpenItem, and equals, hashCode and toString all work on those raw field values. The widget view for RSS feeds builds it, and the statistics manager picks it out with an `is RssWidgetStats` branch and probably reads the public fields to fill the tracking parameters. Whatever the feed happened to contain is therefore exactly what ends up in the statistics.

That is a weak point for RSS data in particular. Titles in feeds are often copied from HTML. They come with newlines in the middle, indentation, trailing spaces or non-breaking spaces. Take a feed title of "  Top\n  Stories " and another of "Top Stories". Today these produce two different rssFeedTitle values. Their two requests are not equal under equals and hash differently, so they count as different feeds. Item IDs are a second problem. Many feeds omit the GUID, so the caller probably passes an empty string, and every item of such a feed lands under an ID of "". The same happens to feeds without a title.

The natural fix is to clean the values in the constructor. That is the single entry point, and the fields are final, so normalising there means every reader gets the cleaned value: the statistics manager, equals, hashCode and toString. The alternative would be to clean up in the statistics manager or in the widget view. That would leave equality and hashing on the raw strings, and any future caller would have to repeat the logic. Keeping it in this class also keeps the field names and the constructor signature exactly as they are, so the Kotlin call site compiles unchanged.

The rules differ by field. Titles and the widget name are human text, so every run of whitespace becomes one space and the ends are trimmed. For this I use a precompiled pattern that matches `\s` plus `\u00A0`, because Java's `\s` does not cover the non-breaking space by default. URLs and the item ID are identifiers, not prose. They only lose surrounding whitespace, and nothing inside them is rewritten, so a URL still points where it did. After cleaning, an empty feed title falls back to the feed URL, and an empty item ID falls back to the item URL. The URLs are trimmed first so that the fallback itself is clean. The helpers are private static methods at the end of the class, and the pattern is a private constant next to the fields. That requires importing java.util.regex.Pattern.

Take the example above. Today rssFeedTitle stays "  Top\n  Stories ". Afterwards the newline and the indentation collapse into one space and the ends are trimmed, giving "Top Stories", the same as a feed that was clean to begin with. The two requests are now equal and share a hash. Now take an item with rssFeedItemId "" and rssFeedItemUrl " https://example.org/a ". Today it is reported with an empty ID and a URL that keeps its padding. Afterwards the URL is "https://example.org/a" and the ID takes that same value.

Some edge cases need care. A title made only of whitespace, such as "   ", collapses to " " and is then trimmed to "", so it counts as blank and takes the fallback. If the fallback URL is itself empty, the field simply ends up empty, which is no worse than today. Null is handled explicitly. The cleaning helpers pass null through, and the fallback treats null like an empty value. A null title or ID therefore takes the URL, and a null URL or item title stays null. The constructor never throws where it did not throw before. The Kotlin caller probably passes non-null strings anyway.

Nothing else in the class needs to change. The existing comments on equals and hashCode describe the comparison order and the hash formula over the fields, and both remain true for the cleaned values. toString prints the cleaned values in the same format. I also mark each field with a short comment saying what form its value takes. The header comment gets a sentence on the cleanup, because it currently says only that the request is identified by six strings.

The event and the set of reported keys do not change. What callers will notice is that values with surrounding or internal whitespace come out cleaned, and that a blank feed title or item ID is replaced by the matching URL. Both are exactly what the task asks for.

A test should pin the following down. Collapsing must handle newlines, tabs and non-breaking spaces in titles and in the widget name. URLs are trimmed, but their inner characters are left alone. A blank or null item ID takes the trimmed item URL. A whitespace-only feed title takes the trimmed feed URL. Two requests that differ only in title whitespace are equal and have equal hash codes. A null URL with a null title leaves both fields null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Statistics request for opening an RSS item from a dashboard widget, always reporting
  * StatsEvent.DashboardRSSWidgetOpenItem and identified by six strings: feed title and URL, item
- * ID, title and URL, and widget name.
+ * ID, title and URL, and widget name. The values are cleaned up on construction: titles and the
+ * widget name have runs of whitespace collapsed to single spaces and are trimmed, URLs and the
+ * item ID are trimmed, and a blank feed title or item ID falls back to the matching URL so that
+ * reports never group unrelated items under an empty key.
  */
 package app.stats;
 
@@ -10,23 +13,38 @@
 
 import at.apa.external.statistic.shared.StatsEvent;
 
+import java.util.regex.Pattern;
+
 
 public final class RssWidgetStats extends StatisticsRequest {
+    // Runs of whitespace, including non-breaking spaces, that collapse to one space in titles and
+    // the widget name.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Feed title with whitespace collapsed, or the feed URL when the title is blank.
     public final String rssFeedTitle;
+    // Feed URL without surrounding whitespace.
     public final String rssFeedUrl;
+    // Trimmed item ID, or the item URL when the ID is blank.
     public final String rssFeedItemId;
+    // Item title with whitespace collapsed.
     public final String rssFeedItemTitle;
+    // Item URL without surrounding whitespace.
     public final String rssFeedItemUrl;
+    // Widget name with whitespace collapsed.
     public final String rssWidgetName;
 
     public RssWidgetStats(String rssFeedTitle, String rssFeedUrl, String rssFeedItemId, String rssFeedItemTitle, String rssFeedItemUrl, String rssWidgetName) {
         super();
-        this.rssFeedTitle = rssFeedTitle;
-        this.rssFeedUrl = rssFeedUrl;
-        this.rssFeedItemId = rssFeedItemId;
-        this.rssFeedItemTitle = rssFeedItemTitle;
-        this.rssFeedItemUrl = rssFeedItemUrl;
-        this.rssWidgetName = rssWidgetName;
+        // URLs are trimmed first because they also serve as fallbacks for blank keys below.
+        String feedUrl = trimmed(rssFeedUrl);
+        String itemUrl = trimmed(rssFeedItemUrl);
+        this.rssFeedTitle = orFallback(collapsedWhitespace(rssFeedTitle), feedUrl);
+        this.rssFeedUrl = feedUrl;
+        this.rssFeedItemId = orFallback(trimmed(rssFeedItemId), itemUrl);
+        this.rssFeedItemTitle = collapsedWhitespace(rssFeedItemTitle);
+        this.rssFeedItemUrl = itemUrl;
+        this.rssWidgetName = collapsedWhitespace(rssWidgetName);
     }
 
     @Override
@@ -84,4 +102,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Collapses every run of whitespace, including non-breaking spaces that feeds often carry over
+    // from HTML, into one space and trims the ends. A null value stays null.
+    private static String collapsedWhitespace(String value) {
+        if (value == null) return null;
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Removes surrounding whitespace only, leaving the inside of identifiers and URLs untouched.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the value unless it is null or empty, in which case the fallback is used.
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        return value;
+    }
 }
